In a right-to-left layout, list rows still swipe only to the left, so the gesture and the area it uncovers run against the reading direction. Rows there should swipe to the right instead. The area under the row should appear on the left as a mirror image of today's, artwork included. A disabled row should be stopped at half its width, just as it is when moving left. A left swipe should no longer move a row in such layouts. Left-to-right layouts must behave exactly as now, and code that creates the callback should not need changes.

The left direction is fixed in two places that have to agree. getMovementFlags sets swipe to 4, the left bit, for every holder that is not a ListGroup, and it never looks at the layout direction of the recyclerView it receives. onChildDraw then compares half the row's width with -deltaX, which is only positive for a row that moves left. In a right-to-left list, the user therefore has to swipe towards the end edge of the layout instead of the start edge.

Changing the flag alone would make things worse. Take a disabled Toggleable row that is 400 wide and has moved right, so dX is 201. The present condition asks whether 200 is less than -201, which is false. The row would never be stopped and could be swiped away although isEnabled is false. The half-width rule has to follow the direction together with the flag.

The direction itself comes from ViewCompat.getLayoutDirection on the RecyclerView. Both getMovementFlags and onChildDraw receive that view as a parameter, so both can ask the same question and get the same answer, with no stored state that could go stale after a configuration change. I prefer the list's direction to the row's own, because a single row with an overridden direction should not swipe the opposite way from its neighbours.

I considered adding a constructor parameter for the swipe side. BaseListController already constructs SwipeCallback, and a parameter would leave right-to-left layouts unchanged until someone passed the right value. The layout direction already holds the answer, so the constructor keeps its two parameters and callers get the new behaviour without doing anything.

Another option is to return a relative start bit in the flags and let the touch helper resolve it. Today's code returns an absolute left bit, and whether this helper resolves relative bits the way I would need is something I would have to check first. An absolute right bit, 8, is the natural neighbour of 4 in the platform's direction flags and stays closest to what the callback already returns. The onChildDraw arithmetic needs an absolute side anyway.

The flag values are easy to verify by hand. With drag 3 and swipe 4, the present result is 0x30407 in every layout. With drag 3 and swipe 8, the new result is 0x30000 or 0xb or 0x800, which is 0x3080b. A ListGroup holder still gets 0 in both layouts. The swipe bit remains inside the 0xff00 mask that, according to the comment there, stopSwipe tests, so a right swipe still counts as a swipe when it has to be ended.

The underlay is the least certain part. Until now drawUnderlay has been called for rows that move left, so its offset is zero or negative. I should not assume that it draws anything sensible for a positive one. Instead of relying on that, I mirror the canvas around the row's vertical centre line and pass the negated offset. The painter still sees a left swipe, and its output lands on the other side.

With numbers, take a row with left 0 and width 400 that has moved right by 120, which uncovers x from 0 to 120. The painter is told -120, for which the uncovered strip is x from 280 to 400. Mirroring around 200 maps each x to 400 minus x, so that strip becomes 0 to 120, exactly the area the row has left. Including row.left in the pivot keeps this correct for rows that do not start at the left edge of the list.

Mirroring has a visible consequence: the drawable's artwork is flipped as well. For a directional icon that is the right result, and for a symmetrical one it makes no difference. It would be wrong for a drawable that contains text, and a drawable that already mirrors itself could end up flipped twice. The class documentation should therefore tell whoever supplies underSwipeDrawable to lay it out for a left swipe. The transformation must also be undone before the method returns, because the same canvas is probably used for other rows afterwards, so the call sits between save and restoreToCount.

The stop check becomes a comparison with the distance travelled in the row's swipe direction, which is deltaX for a right swipe and -deltaX for a left one. For the row of width 400 with dX 201 in a right-to-left list, 200 is less than 201, so stopSwipe is called and the row is drawn at 200. In a left-to-right list, dX -201 gives the same distance, and the row is drawn at -200, as it is today.

The boundaries stay where they are. The comparison is strict, so a row of width 400 that has moved exactly 200 in either direction is not stopped. For an odd width such as 401, v.width / 2 is 200 and -v.width / 2 is -200, because integer division truncates towards zero. The clamp is therefore symmetrical and no side is off by a pixel.

For left-to-right layouts I want the same calls with the same arguments. Mirroring is skipped entirely there, and drawUnderlay gets the canvas, the row and deltaX directly, as now. An app that does not opt in to right-to-left support should normally resolve its views as left-to-right, so it would take that path too. Only users of right-to-left layouts notice a difference, and they notice that the left swipe is gone. Offering both sides at once would have kept it, but the gesture would then no longer be a mirror image.

The bare numbers 3 and 4 were tolerable while there was one swipe direction. With 8 joining them, private named constants make it clear which bits are directions and which numbers are shifts. The comments that mention only the left side need to change as well, namely the note about the flags and the worked example at the stop check, since each would otherwise be false for half of the layouts.

Tests should pin down the flags for both layout directions, 0x30407 and 0x3080b with dragging enabled, and 0 for a ListGroup in both. For a disabled row of width 400, they should check that -200 and 200 do not stop it in their respective layouts, while -201 and 201 do and leave it at -200 and 200. A drawing test should confirm that in a right-to-left list the painter receives a negative offset and that the canvas matrix is the same before and after. One thing to check by eye on a device is that drawUnderlay works from the row's bounds and the offset it is given, and not from the row's current translation, since mirroring relies on that.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchCallback behind a grid list's swipe gestures: getMovementFlags decides which holders
- * may move, and onChildDraw paints the area under a moving row and offsets the row. When a holder
+ * may move and to which side they swipe: left in a left-to-right layout, right in a right-to-left
+ * one. onChildDraw paints the area under a moving row and offsets the row. When a holder
  * whose isEnabled is false travels past half its width, stopSwipe ends the gesture through the
  * controller's ItemTouchHelper. onSwiped clears the row's activated state and resets its view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.RecyclerViewHolder
@@ -21,6 +23,12 @@
 import itemtouch.ItemTouchCallback
 import sectionlist.ListGroup
 
+/**
+ * Lets list rows be dragged up and down and swiped towards the start edge of the layout
+ *
+ * [underSwipeDrawable] has to be laid out for a row that moves left. In a right-to-left layout,
+ * where rows move right, it is drawn as a mirror image, artwork included.
+ */
 class SwipeCallback(
     val listController: BaseListController,
     val underSwipeDrawable: Drawable
@@ -48,12 +56,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerViewHolder
     ): Int {
-        // Up/down drag and left swipe; ListGroup holders do not move
-        val drag = if (listController.swipeEnabled && viewHolder !is ListGroup) 3 else 0
-        val swipe = if (viewHolder !is ListGroup) 4 else 0
+        // Up/down drag and a swipe towards the start edge; ListGroup holders do not move
+        val startSwipe = if (swipesRight(recyclerView)) SWIPE_RIGHT else SWIPE_LEFT
+        val drag = if (listController.swipeEnabled && viewHolder !is ListGroup) DRAG_UP_DOWN else 0
+        val swipe = if (viewHolder !is ListGroup) startSwipe else 0
         // Swipe directions sit at bits 8–15 (the 0xff00 mask that stopSwipe tests) and drag at
-        // bits 16–23; with drag 3 and swipe 4, the result is 0x30000 or 7 or 0x400 = 0x30407, and
-        // a ListGroup holder gets 0.
+        // bits 16–23; with drag 3 and swipe 4, the result is 0x30000 or 7 or 0x400 = 0x30407, with
+        // drag 3 and swipe 8 it is 0x30000 or 0xb or 0x800 = 0x3080b, and a ListGroup holder
+        // gets 0.
         return (drag shl 16) or (swipe or drag or (swipe shl 8))
     }
 
@@ -66,6 +76,7 @@
         isCurrentlyActive: Boolean
     ) {
         var deltaX = dX
+        val towardsRight = swipesRight(recyclerView)
         val v = viewHolder.itemView
         // The activated state follows whether the user is still touching the row.
         v.isActivated = isCurrentlyActive
@@ -83,18 +94,49 @@
             SwipeUnderlayPainter.applySwipeOffset(v, deltaX, dY, false)
             return
         }
-        drawerLazy.value.drawUnderlay(canvas, v, deltaX)
+        drawRowUnderlay(canvas, v, deltaX, towardsRight)
         // If swipe is disabled and item did travel half of its width
         (viewHolder as? Toggleable)?.apply {
-            // Only a Toggleable holder that is not enabled gets stopped, once it has moved left
-            // past half its width; for example, with width 400, a dX of -201 triggers the stop and
-            // the row is drawn at -200.
-            if (!isEnabled && (v.width / 2) < -deltaX) {
+            // Only a Toggleable holder that is not enabled gets stopped, once it has moved past
+            // half its width in its swipe direction; for example, with width 400, a dX of -201
+            // triggers the stop in a left-to-right layout and the row is drawn at -200. In a
+            // right-to-left layout, a dX of 201 does so and the row is drawn at 200.
+            val travelled = if (towardsRight) deltaX else -deltaX
+            if (!isEnabled && (v.width / 2) < travelled) {
                 stopSwipe(viewHolder)
-                deltaX = (-v.width / 2).toFloat()
+                deltaX = (if (towardsRight) v.width / 2 else -v.width / 2).toFloat()
             }
         }
         SwipeUnderlayPainter.applySwipeOffset(v, deltaX, dY, isCurrentlyActive)
+    }
+
+    /**
+     * Whether the rows of [recyclerView] swipe right, which they do in a right-to-left layout
+     */
+    private fun swipesRight(recyclerView: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws the area that [row] uncovers when it is moved by [deltaX]
+     *
+     * The painter is always asked to draw for a row that moves left. For a row that moves right,
+     * the offset is negated and the canvas is mirrored around the vertical centre line of the row.
+     */
+    private fun drawRowUnderlay(
+        canvas: Canvas,
+        row: View,
+        deltaX: Float,
+        towardsRight: Boolean
+    ) {
+        if (!towardsRight) {
+            drawerLazy.value.drawUnderlay(canvas, row, deltaX)
+            return
+        }
+        val saveCount = canvas.save()
+        // With left 0 and width 400, what the painter draws at x = 390 appears at x = 10.
+        canvas.scale(-1f, 1f, row.left + row.width / 2f, 0f)
+        drawerLazy.value.drawUnderlay(canvas, row, -deltaX)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -126,4 +168,14 @@
             Log.e("ItemTouchHelper", "Stop swipe has been called but swiping is not enabled")
         }
     }
+
+    /**
+     * Direction bits, before getMovementFlags shifts them into place
+     */
+    private companion object {
+        // Up is 1 and down is 2
+        const val DRAG_UP_DOWN = 3
+        const val SWIPE_LEFT = 4
+        const val SWIPE_RIGHT = 8
+    }
 }
